Picking a PNG layout treats bad input poorly. Pixels given as a memory segment are accepted with any width, height and stride, so rows that overlap or a segment that is too short are not refused up front, and a wrong stride can quietly give a skewed image. A colored picture under a gray profile is refused, but the message never says which pixel is at fault. Impossible segment geometry should fail at once with an IllegalArgumentException giving the numbers, and the gray profile error should also name the first offending pixel and its samples. Valid input must keep working.

The factory that takes a MemorySegment has no opinion about its arguments today. It receives pixels, stride, width and height and passes them straight to the shared overload with a null picture. Nothing at that point relates the four values to each other, although together they make a claim about memory that can simply be false.

The worst outcome is the quiet one. Take a width of 10, a height of 3, a stride of 30 and a segment of 100 bytes. One row needs 40 bytes, so the rows would start at 0, 30 and 60 and the last would end at byte 100. Every read lands inside the segment, so nothing stops the work, and each row begins with the final ten bytes of the one before. The present line forwards that without complaint, and the result is most likely a well-formed PNG of a skewed image.

The other failures are noisier but not much better. A segment that ends too early probably surfaces as an index error from somewhere in a pixel loop, naming an offset that means little to whoever got the height wrong. A width or height of zero or below probably makes the loops run no times at all, so a layout is picked for a picture PNG cannot store. I want all of these refused before any pixel is read.

I put the check in the segment factory and not in the shared overload. The picture types bring their own width, height and stride, and they presumably keep those consistent with their arrays; I have not confirmed that, but it is their job. The segment is the case where loose numbers arrive side by side. The encoder calls the factories with an RgbaPicture or an Rgba16Picture as well, and those calls do not pass through the new check at all.

The stride rule needs some care. A stride is the distance between rows, so with a single row it has no meaning, and a caller may reasonably pass 0 or anything else. I therefore compare stride with the row length only when height is above 1. With several rows, a stride under four bytes per pixel is refused, which also covers negative strides, since those would point before the start of the segment from the second row on.

The length rule must not demand a full stride for the last row. Cropped views and tightly cut buffers often end right after the last pixel. For a width of 10, a height of 3 and a stride of 48, the need is two strides plus 40 bytes, so 136 bytes. A segment of exactly 136 must pass, and one of 135 must not. Asking for height times stride, 144 bytes, would be simpler to write but would turn away input that is fine now.

I also avoid multiplying the stride. With a height of 5 and a stride of 2 to the power 62, four strides wrap around to 0 in a long, and a product-based test would happily accept it. Dividing the spare bytes by the number of remaining rows gives the same answer without that hole. For 136 bytes the spare is 96, and 96 / 2 is 48, which is not below the stride. For 135 the spare is 95, the division gives 47, and the segment is refused. The row length is computed as width times 4L, so it is widened before it can overflow.

The second weakness is the gray profile error. The present check only looks at whether type is still negative and throws one fixed sentence saying that red, green and blue must be equal. It is correct but hard to act on. If a scan that looks gray has a single pixel of 64, 64, 65, the user learns only that something somewhere is not gray, with no way to tell a stray pixel from a picture that is colored throughout.

Recording the position in the main scan would be one way to do this, but it puts extra state into a loop that every successful encode pays for. I prefer to look for the pixel only once the refusal is certain. The search stops at the first pixel whose samples differ, and its cost falls only on a call that is about to fail anyway. There is one version for the segment and one for the 16-bit picture, because the two sources are addressed differently.

Choice knows neither the pixels nor their format, so it cannot build the better message by itself. I reduce its part to answering whether any offer has been accepted, through isSettled, and let the two factories throw. The condition is still type being negative, so the refusal happens for exactly the same pictures as before. The comment on type mentions check by name, so it has to follow.

For a picture four wide and two high, gray except for 64, 64, 65 in the last pixel, the current text ends at "samples are equal". The new text keeps that sentence whole and continues with ", but the pixel at column 3, row 1 has red 64, green 64, blue 65". Columns and rows count from zero, as the loops do. Keeping the old sentence as the beginning means that anyone matching on it still finds it, and the exception type stays IllegalArgumentException. For a 16-bit picture the samples are printed in their full range, up to 65535, since those are the values the caller supplied.

One corner remains in that search. The pixel memory is mutable, so another thread could alter the offending pixel between the choice and the search, and then no colored pixel turns up. The refusal has been decided by then, so I fall back to the plain sentence with no position. That is more honest than an internal error, and it needs no special handling at the two places that throw.

What a caller will notice is limited. A segment that is too short now gives an IllegalArgumentException where an index error probably came before, empty or overlapping geometry is refused where it may have slipped through, and the gray profile message is longer. I state the geometry conditions in the factory's documentation, including the allowance for the last row and for a single row, because those are the two things a reader would otherwise have to work out from the arithmetic.

Tests should pin the boundaries more than the obvious cases. The 136 and 135 byte segments above, a single row with a stride of 0, a stride of 30 for rows of 40 bytes, a zero width, a negative height and the huge stride cover the geometry. For the profile, a colored pixel in the last column of the last row shows that column and row are not swapped, once from 8-bit and once from 16-bit data, and a wholly gray picture under a gray profile must still get its layout.

@@ -124,6 +124,13 @@
     }
 
     /// Chooses the smallest lossless color format for pixel data stored in a memory segment.
+    ///
+    /// Rows start `stride` bytes apart and hold four bytes per pixel. The last row may end right
+    /// after its last pixel, and the stride of a single row is ignored.
+    ///
+    /// @throws IllegalArgumentException if a dimension is not positive, the stride is shorter than
+    ///     a row, the segment is too short for the picture, or the profile is gray and the picture
+    ///     is not
     static PngLayout of(
             final MemorySegment pixels,
             final long stride,
@@ -133,7 +140,38 @@
             final ColorProfile profile
     ) {
 
+        checkGeometry(pixels, stride, width, height);
         return of(pixels, stride, width, height, hasAlpha, null, profile);
+    }
+
+    /// Refuses dimensions and strides that do not describe a picture inside the segment.
+    private static void checkGeometry(
+            final MemorySegment pixels,
+            final long stride,
+            final int width,
+            final int height
+    ) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "picture dimensions must be positive, but are " + width + " by " + height);
+        }
+        long row = width * 4L;
+        // The stride only separates rows, so it does not matter when there is just one. A shorter
+        // stride than a row would make rows overlap and skew the picture without any error.
+        if (height > 1 && stride < row) {
+            throw new IllegalArgumentException(
+                    "a stride of " + stride + " bytes is too short for rows of " + row + " bytes");
+        }
+        // Bytes left for the strides of all rows but the last, which needs only its pixels. The
+        // division cannot overflow, unlike the product of stride and height: 10 by 3 pixels with a
+        // stride of 48 need 136 bytes, which leave 96 / 2 = 48.
+        long size = pixels.byteSize();
+        long spare = size - row;
+        if (spare < 0 || height > 1 && spare / (height - 1) < stride) {
+            throw new IllegalArgumentException(
+                    "a segment of " + size + " bytes is too short for " + height + " rows of " + row
+                    + " bytes with a stride of " + stride + " bytes");
+        }
     }
 
     private static PngLayout of(
@@ -238,8 +276,10 @@
                 choice.offerIndexed(depth, extra);
             }
         }
-        // Throws only when a gray profile forbids color and the picture is not gray.
-        choice.check();
+        // Unsettled only when a gray profile forbids color and the picture is not gray.
+        if (!choice.isSettled()) {
+            throw notGray(pixels, stride, width, height);
+        }
 
         final int[] transparentPixel;
         if (choice.trns > 0) {
@@ -324,7 +364,10 @@
         if (choice.allowsColor()) {
             choice.offer(opaque || keyed ? 2 : 6, 16, keyed ? 6 : 0);
         }
-        choice.check();
+        // As for 8-bit pixels, only a colored picture under a gray profile gets no offer.
+        if (!choice.isSettled()) {
+            throw notGray(picture);
+        }
 
         final int[] transparentPixel;
         if (choice.trns > 0) {
@@ -387,6 +430,68 @@
             }
         }
         return false;
+    }
+
+    /// Returns the error for 8-bit pixels that a gray profile cannot describe, naming the first
+    /// colored one.
+    private static IllegalArgumentException notGray(
+            final MemorySegment pixels,
+            final long stride,
+            final int width,
+            final int height
+    ) {
+        for (int y = 0; y < height; y++) {
+            long o = y * stride;
+            for (int x = 0; x < width; x++) {
+                int c = pixels.get(PngRowConverter.PIXEL, o + x * 4L);
+                int r = c & 0xff;
+                int g = c >>> 8 & 0xff;
+                int b = c >>> 16 & 0xff;
+                if (r != g || g != b) {
+                    return notGray(describe(x, y, r, g, b));
+                }
+            }
+        }
+        // Reached only if the pixels were changed after the picture was found to be colored.
+        return notGray("");
+    }
+
+    /// Returns the error for a 16-bit picture that a gray profile cannot describe, naming the
+    /// first colored pixel.
+    private static IllegalArgumentException notGray(final Rgba16Picture picture) {
+        var pixels = picture.pixels();
+        for (int y = 0; y < picture.height(); y++) {
+            int o = y * picture.stride();
+            for (int x = 0; x < picture.width(); x++) {
+                int i = o + x * 4;
+                int r = pixels[i] & 0xffff;
+                int g = pixels[i + 1] & 0xffff;
+                int b = pixels[i + 2] & 0xffff;
+                if (r != g || g != b) {
+                    return notGray(describe(x, y, r, g, b));
+                }
+            }
+        }
+        // Reached only if the pixels were changed after the picture was found to be colored.
+        return notGray("");
+    }
+
+    private static IllegalArgumentException notGray(final String detail) {
+        return new IllegalArgumentException(
+                "a gray color profile needs a picture whose red, green and blue samples are equal"
+                + detail);
+    }
+
+    /// Describes a colored pixel by its zero-based position and its samples.
+    private static String describe(
+            final int x,
+            final int y,
+            final int red,
+            final int green,
+            final int blue
+    ) {
+        return ", but the pixel at column " + x + ", row " + y
+               + " has red " + red + ", green " + green + ", blue " + blue;
     }
 
     /// Returns the selected PNG color type.
@@ -634,7 +739,7 @@
         private final boolean rgbProfile;
         private final boolean grayProfile;
         /**
-         * Stays -1 until an offer is accepted, which check tests.
+         * Stays -1 until an offer is accepted, which isSettled tests.
          */
         private int type = -1;
         private int depth;
@@ -700,11 +805,8 @@
             }
         }
 
-        private void check() {
-            if (type < 0) {
-                throw new IllegalArgumentException(
-                        "a gray color profile needs a picture whose red, green and blue samples are equal");
-            }
+        private boolean isSettled() {
+            return type >= 0;
         }
     }
 }
